The share screen crashes or silently does nothing in several ordinary situations. If the activity was opened without a video path, or the file is missing or outside the shared folders, tapping a share button throws. Some per-app buttons throw when the target app or the store cannot be opened, while others show a message. Two of them do nothing when the app is installed but has no suitable share screen. One button uses a different provider authority and shows a one-entry chooser titled for gifs. Every share button should behave the same way, never crash, and always tell the user when sharing cannot happen.

The activity has a general share button handled inside onClick and five per-app share methods. Each one builds its own ACTION_SEND intent for video/mp4, turns videoPath into a content URI through FileProvider.getUriForFile, and falls back to a market VIEW intent when the target package has no launch intent. All six do this separately, and they have drifted apart in how they treat failure.

The path is the first weak point. The field comment says videoPath becomes null when the intent has extras but no VideoPath key, and stays empty when there are no extras. A null path makes new File(videoPath) throw a NullPointerException before FileProvider is reached. An empty path gives a File whose canonical form is almost certainly outside any configured root, so getUriForFile throws IllegalArgumentException. The existing comment on the general share button admits that onClick does not catch this. So with videoPath null, tapping the general share button crashes the activity. Under the new code the same tap shows "There is no video to share" and returns from onClick without starting anything.

Ordering is the second weak point. Four of the per-app methods compute the URI before they check whether the target app is installed. A bad path therefore crashes even when the user only needed to be sent to the store. Another method checks installation first and builds the URI only afterwards. I want one order everywhere. Check the package first and go to the store if it is missing, because the store page does not depend on the video at all. Only then resolve the file.

Error handling around startActivity is the third. Two methods wrap everything in a catch for ActivityNotFoundException and show "You don't seem to have … installed on this device". The others have no catch. A device without a store app, or a share activity that disappears between the check and the launch, crashes those buttons. The two methods with a catch also have a quieter bug. If the package is installed but no handler from queryIntentActivities with MATCH_DEFAULT_ONLY has the keyword in its class name, the loop ends and the method returns with no feedback at all.

The last method is the odd one out. It passes getPackageName() as the FileProvider authority, while everything else passes the fixed string "ralrevel.slowmotionvideomakerfast". It also pins the package and then wraps the intent in a chooser titled "Share Gif.", which can only ever offer that one app. The fixed string is used by five of six call sites and probably matches the provider declared in the manifest. Routing this method through the same authority removes a place where a change of application id would break only one button. Launching the pinned intent directly gives the same result as the other pinned-package buttons, without a pointless picker carrying a wrong title.

I could add a try/catch and a null check to each of the six places. That repeats the same fifteen lines six times, and the drift I just described is exactly what that approach produces. Instead I am pulling the shared steps into a handful of private helpers. isPackageInstalled wraps the getLaunchIntentForPackage check. openStorePage builds the market VIEW intent from a single prefix. getShareableVideoUri returns null after showing a toast for a null or empty path, a file that does not exist, or an IllegalArgumentException from FileProvider. createVideoShareIntent builds the SEND intent. startShareIntent launches any intent and turns ActivityNotFoundException into a toast. On top of these sit two flows. shareVideoWithPackage pins a package with setPackage. shareVideoWithMatchingActivity keeps the existing class-name keyword lookup. The public share methods keep their names, modifiers and parameters and become one- or few-line calls into these flows, so nothing that calls them has to change.

I am keeping the keyword lookup rather than switching those two buttons to setPackage. setPackage against an app with several SEND activities would bring up a system picker among them. The current behaviour picks the first matching handler directly, and the task does not ask me to change which screen opens. What does change is the end of the loop. It now shows a generic message instead of returning silently.

The failure text is a parameter so existing messages survive unchanged. The two methods that already toasted "You don't seem to have twitter installed on this device" and the matching hike message pass those exact strings. They see them in the same cases as before, when the share handler or the store cannot be started. Buttons that used to crash get the new generic text, "The app needed to share this video could not be opened". The text for an installed app with no matching handler is also generic. Telling the user the app is not installed when it is would be wrong.

createVideoShareIntent uses addFlags for FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION together. The old code used setFlags for the task flag, and that would wipe any grant flag set earlier. The platform already grants read access for EXTRA_STREAM on ACTION_SEND when it moves the stream into ClipData. Stating it explicitly costs nothing and matches what the odd method was already doing. The general share button still wraps this intent in Intent.createChooser with the "Share with" title. It now returns early when no URI could be made, and its comment about the uncaught exception has to be replaced because that statement stops being true.

The multi-package method keeps its order: the regular package first, then the w4b package, then the store page for the regular package. Each branch now goes through shareVideoWithPackage. That helper repeats the installed check, which is redundant here but harmless, and keeps the helper safe to call on its own.

Existence checking is a deliberate addition. A path that names a deleted file used to produce a perfectly valid content URI. The receiving app then failed on its own side, out of our sight. Checking exists() before asking FileProvider lets us say "The video file could not be found" here instead. The order of checks in getShareableVideoUri gives the most specific message: null or empty first, then missing file, then the provider rejecting the path.

Two examples. Take an intent with extras but no VideoPath key, on a device where the first pinned-package target is not installed. Today that button checks installation first and opens the store, so it survives. The multi-package button, though, computes the URI first and crashes with a NullPointerException. Under the new flow both buttons open the store page and never touch the path. Second example: the path is "/storage/emulated/0/Movies/out.mp4", the file exists and the keyword app is installed, but none of its handlers has the keyword in its class name. Today nothing happens. Afterwards the user sees "The app needed to share this video could not be opened".

Nothing in onCreate or the player setup changes. The listener classes that read videoView, videoLayout and playPauseButton are unaffected, and the videoPath field keeps its name and semantics. The only new members are private constants and private helpers.

For tests, the existing Robolectric activity test is the natural place. Clicking btnShare with videoPath null should show the no-video toast and start no activity. The same click with a path to a nonexistent file should show the not-found toast. A keyword-lookup button with the package reported as installed and no matching resolver should start nothing and toast the generic message. With the package absent and no activity resolving market URIs, it should toast the original installed-on-this-device text. For the pinned-package flow, a started intent should carry the package, the EXTRA_STREAM URI, video/mp4 and both flags.

@@ -42,6 +42,11 @@
      */
     public String videoPath = "";
 
+    private static final String FILE_PROVIDER_AUTHORITY = "ralrevel.slowmotionvideomakerfast";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "The app needed to share this video could not be opened";
+
     public ShareVideoActivity() {
         new Handler();
     }
@@ -60,15 +65,13 @@
                     return;
 
                 case R.id.btnShare:
-                    // getUriForFile throws IllegalArgumentException when the file is not under a
-                    // path configured for this authority, and onClick does not catch it.
-                    Uri videoBitmapUri = FileProvider.getUriForFile(ShareVideoActivity.this,
-                            "ralrevel.slowmotionvideomakerfast",
-                            new File(videoPath));
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("video/mp4");
-                    share.putExtra(Intent.EXTRA_STREAM, videoBitmapUri);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A missing, empty or unshareable path is reported with a toast and nothing is
+                    // started.
+                    Uri videoBitmapUri = getShareableVideoUri(videoPath);
+                    if (videoBitmapUri == null) {
+                        return;
+                    }
+                    Intent share = createVideoShareIntent(videoBitmapUri);
                     // createChooser always shows the picker titled Share with, even when only one
                     // app handles video/mp4.
                     startActivity(Intent.createChooser(share, "Share with"));
@@ -166,143 +169,125 @@
 
     @SuppressLint({"WrongConstant"})
     public void shareToInstagram(String str) {
-        if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-            Uri savedUri = FileProvider.getUriForFile(this, "ralrevel.slowmotionvideomakerfast", new File(str));
-            Intent shareIntentVideo = new Intent();
-            shareIntentVideo.setAction(Intent.ACTION_SEND); // Adding Intent.ACTION_SEND
-            shareIntentVideo.setType("video/mp4"); // Type of Intent
-            shareIntentVideo.putExtra(Intent.EXTRA_STREAM, savedUri);
-            // setPackage limits resolution to that one app, so no chooser is shown.
-            shareIntentVideo.setPackage("com.instagram.android");
-            shareIntentVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(shareIntentVideo);
-        } else {
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setData(Uri.parse("market://details?id=com.instagram.android"));
-            startActivity(intent2);
-        }
+        // setPackage limits resolution to that one app, so no chooser is shown.
+        shareVideoWithPackage("com.instagram.android", str, SHARE_UNAVAILABLE_MESSAGE);
     }
 
     @SuppressLint("WrongConstant")
     public final void shareToTwitter(String str) {
+        // The first default-category handler whose class name contains twitter receives the video.
+        shareVideoWithMatchingActivity("com.twitter.android", "twitter", str,
+                "You don't seem to have twitter installed on this device");
+    }
+
+    @SuppressLint({"WrongConstant"})
+    public void shareToWhatsApp(String str) {
+        if (isPackageInstalled("com.whatsapp")) {
+            shareVideoWithPackage("com.whatsapp", str, SHARE_UNAVAILABLE_MESSAGE);
+        } else if (isPackageInstalled("com.whatsapp.w4b")) {
+            shareVideoWithPackage("com.whatsapp.w4b", str, SHARE_UNAVAILABLE_MESSAGE);
+        } else {
+            openStorePage("com.whatsapp", SHARE_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    public final void shareToHike(String str) {
+        shareVideoWithMatchingActivity("com.bsb.hike", "hike", str,
+                "You don't seem to have hike installed on this device");
+    }
+
+    @SuppressLint({"WrongConstant"})
+    public void shareToFacebook(String str) {
+        // Uses the same provider authority as the other share methods and opens the pinned app
+        // directly instead of a chooser that could only offer that one app.
+        shareVideoWithPackage("com.facebook.katana", str, SHARE_UNAVAILABLE_MESSAGE);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        return getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void openStorePage(String packageName, String failureMessage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        startShareIntent(intent, failureMessage);
+    }
+
+    /**
+     * Returns a content URI for the video, or null after telling the user why the path cannot be
+     * shared: it is null or empty, the file does not exist, or the provider rejects its location.
+     */
+    private Uri getShareableVideoUri(String path) {
+        if (path == null || path.equals("")) {
+            Toast.makeText(getApplicationContext(), "There is no video to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.exists()) {
+            Toast.makeText(getApplicationContext(), "The video file could not be found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         try {
-            Uri savedUri = FileProvider.getUriForFile(this, "ralrevel.slowmotionvideomakerfast", new File(str));
-
-            if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                File videoFile = new File(str);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
-                shareIntent.setType("video/mp4");
-                // MATCH_DEFAULT_ONLY keeps only handlers that accept the default category. If the
-                // app is installed but no class name contains twitter, the loop ends and the
-                // method returns without starting anything.
-                for (ResolveInfo info : getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    if (info.activityInfo.name.contains("twitter")) {
-                        shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(shareIntent);
-                        return;
-                    }
-                }
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, videoFile);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            Toast.makeText(getApplicationContext(), "This video can not be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private Intent createVideoShareIntent(Uri videoUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(VIDEO_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        // addFlags keeps the read grant alongside the new task flag.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    private void startShareIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareVideoWithPackage(String packageName, String path, String failureMessage) {
+        if (!isPackageInstalled(packageName)) {
+            openStorePage(packageName, failureMessage);
+            return;
+        }
+        Uri videoUri = getShareableVideoUri(path);
+        if (videoUri == null) {
+            return;
+        }
+        Intent shareIntent = createVideoShareIntent(videoUri);
+        shareIntent.setPackage(packageName);
+        startShareIntent(shareIntent, failureMessage);
+    }
+
+    private void shareVideoWithMatchingActivity(String packageName, String classKeyword, String path, String failureMessage) {
+        if (!isPackageInstalled(packageName)) {
+            openStorePage(packageName, failureMessage);
+            return;
+        }
+        Uri videoUri = getShareableVideoUri(path);
+        if (videoUri == null) {
+            return;
+        }
+        Intent shareIntent = createVideoShareIntent(videoUri);
+        // MATCH_DEFAULT_ONLY keeps only handlers that accept the default category.
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.name.contains(classKeyword)) {
+                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                startShareIntent(shareIntent, failureMessage);
                 return;
             }
-
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "com.twitter.android"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            Toast.makeText(getApplicationContext(), "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @SuppressLint({"WrongConstant"})
-    public void shareToWhatsApp(String str) {
-        Intent whatsappCheck = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-        Intent whatsAppBChatIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-        Uri mediaUrl = FileProvider.getUriForFile(this, "ralrevel.slowmotionvideomakerfast", new File(str));
-        if (whatsappCheck != null) {
-            Intent whatsAppIntent = new Intent();
-            whatsAppIntent.setAction(Intent.ACTION_SEND);// Adding Intent.ACTION_SEND
-            whatsAppIntent.setType("video/mp4");
-            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, mediaUrl);
-            whatsAppIntent.setPackage("com.whatsapp");
-            whatsAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(whatsAppIntent);
-        } else if (whatsAppBChatIntent != null) {
-            Intent bChatIntent = new Intent();
-            bChatIntent.setAction(Intent.ACTION_SEND);
-            bChatIntent.setType("video/mp4");
-            bChatIntent.putExtra(Intent.EXTRA_STREAM, mediaUrl);
-            bChatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bChatIntent.setPackage("com.whatsapp.w4b");
-            startActivity(bChatIntent);
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=com.whatsapp"));
-            startActivity(intent);
-        }
-    }
-
-    @SuppressLint("WrongConstant")
-    public final void shareToHike(String str) {
-        try {
-            Uri savedUri = FileProvider.getUriForFile(this, "ralrevel.slowmotionvideomakerfast", new File(str));
-
-            if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.bsb.hike") != null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                File videoFile = new File(str);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
-                shareIntent.setType("video/mp4");
-                for (ResolveInfo info : getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    if (info.activityInfo.name.contains("hike")) {
-                        shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(shareIntent);
-                        return;
-                    }
-                }
-                return;
-            }
-
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + "com.bsb.hike"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            Toast.makeText(getApplicationContext(), "You don't seem to have hike installed on this device", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @SuppressLint({"WrongConstant"})
-    public void shareToFacebook(String str) {
-        // The authority here is getPackageName() rather than the fixed string the other methods
-        // pass, so this URI relies on the application id being a configured provider authority.
-        Uri photoURI = FileProvider.getUriForFile(this, getPackageName(), new File(str));
-        Intent intent = new Intent("android.intent.action.SEND");
-        // The package is pinned before the installed check, but only the first branch uses this
-        // intent; the market branch builds a separate one.
-        intent.setPackage("com.facebook.katana");
-        Intent createChooser;
-        if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
-            intent.putExtra("android.intent.extra.STREAM", photoURI);
-            intent.setType("video/mp4");
-            // The receiving app may read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // With the package already set, this chooser titled Share Gif. can only offer that one
-            // app; FLAG_GRANT_READ_URI_PERMISSION lets it read the content URI.
-            createChooser = Intent.createChooser(intent, "Share Gif.");
-        } else {
-            // The market VIEW intent is stored in the same variable, so the single startActivity
-            // below serves both branches.
-            createChooser = new Intent("android.intent.action.VIEW");
-            createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            createChooser.setData(Uri.parse("market://details?id=com.facebook.katana"));
-        }
-        startActivity(createChooser);
+        }
+        // The app is installed but offers no matching share screen.
+        Toast.makeText(getApplicationContext(), SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
